On the one-time password screen, every tap of the enable button sends another key request, even while an earlier one is unanswered, so a later reply can replace a key the user has already copied. If the screen is recreated, for example by rotation, the key disappears, and a reply still on its way never shows up in the new screen.

Only one request should be outstanding at a time, with the button unavailable until a reply or error arrives. The key, or the pending request, should carry over such a recreation. Asking again after an answer must still work.

The enable button's listener builds a request and starts it on every click, and its own comment says so: repeated taps send repeated generateotp calls. Nothing in the listener knows whether an earlier call is still waiting. Each reply then goes through the same success branch, which stores the key on the user object and writes it into `tvKey`, so whichever reply arrives last decides what the user sees.

For an ordinary screen that would only be wasteful, but here the content matters. The endpoint is called generateotp, so each call probably produces a fresh secret, and I would want to confirm that with the service. If it does, a user who copies the first key into an authenticator and then sees it replaced by a second one holds a key that no longer matches the stored one.

The second half of the problem is in `onCreate`. It always makes a new `DataResultReceiver` and registers the current activity on it. When a configuration change recreates the activity, the old receiver still points at the old instance. A reply in flight lands there, saves the key on the user object and reveals views that are no longer on screen. The new instance knows nothing about it.

A key that has already arrived fares no better. It lives only in the text of `tvKey` as far as this screen is concerned, and nothing in `onCreate` puts it back. The user sees a fresh screen, taps enable again and most likely gets a different secret. That is the same damage as a double tap by another route, which is why I treat the two as one fix.

Take two quick taps where the replies would be "AAAA" and "BBBB". Under the present lines both requests go out, `tvKey` shows "AAAA", the user may copy it, and then it turns into "BBBB". Under the new lines the first tap marks the request as pending and disables the button, the second does nothing, and only "AAAA" is ever requested and shown.

Now take a rotation after "AAAA" is on screen. At present the new instance starts with a new receiver and no key. With the new lines it picks up the state of the previous instance, finds "AAAA" in it and shows it with the copy and done buttons. If the rotation happens before the reply, the new instance finds the request pending, keeps the button disabled and points the same receiver at itself, so "AAAA" arrives in the live screen.

To carry the state across I use the activity's own hand-over, `onRetainCustomNonConfigurationInstance` and its matching getter. The saved-state bundle is the more common place, but the receiver has to survive as the same live object, and a bundle may be parcelled and give back something that is not a `DataResultReceiver`. The retained object has no such problem, and it keeps the key in memory only. The method is marked deprecated in favour of view models, but one small object does not justify bringing in that machinery, and the call still works.

The handed-over object must not drag the old activity along. I therefore make the holder a static nested class with just the receiver, the pending flag and the key, unlike `UserID`, which is an inner class. The receiver does refer to an activity through its callback, but `setReceiver(this)` in the new `onCreate` replaces that reference. The `Handler` is bound to the main looper rather than to an activity, so reusing it is fine.

Timing during the swap is safe for the same reason. On a configuration change the platform destroys the old instance and creates the new one in one go on the main thread, and replies are delivered through that thread's handler. A reply therefore runs either before the swap, in which case it updates the shared state and the new instance reads it, or after it, in which case it goes to the new instance.

Disabling the button is almost enough for repeated taps, but not quite. A touch posts its click to the main thread's queue, so two clicks can already be waiting when the first one runs. The listener therefore also checks the pending flag and returns early. The disabled button is what the user sees; the check is what guarantees a single request.

The other risk is a button that stays disabled for good. I clear the pending flag ahead of the switch for result codes 1 and 2, the two outcomes that finish a request, rather than only after a key has been parsed. A reply without a usable key, or an error, then still lets the user try again. I do not tie this to the request id: the receiver belongs to this screen and carries only this kind of request, so any final result it gets ends the one outstanding. Any other code leaves the request pending, since it may just report progress.

Some things I leave as they are on purpose. A tap after an answer still asks for a new key, because the screen allows that today and someone may rely on it. While that second request runs, the earlier key stays visible, since hiding it would leave the user with nothing if the request fails. The key is still written to the user object before it is shown. A process killed in the background still loses the screen's key, as it does now; covering that would mean writing the secret into saved state, which is a separate decision.

The wallet screen opens this activity with a plain intent and no extras, and an existing test waits for the activity to appear after that. Neither is affected. A first launch has no previous instance to take state from, so it builds a new holder with nothing pending and no key, and the button starts enabled. The constructor, the intent contents and the result interface all keep their shape.

A test should pin down four things. Two clicks before any reply must start one request, and the button must be disabled in between. Delivering code 2, or code 1 with a body that lacks the key, must enable it again, and a further click must then start a second request. Recreating the activity after a key has arrived must show the same text with the copy and done buttons visible. Recreating it while a request is pending and then delivering the reply through the original receiver must show the key in the new instance. I also want to check whether the manifest locks orientation; even if it does, a language or display change can still recreate the screen.

@@ -79,6 +79,12 @@
      * it.
      */
     private boolean isButtonsVisible = false;
+    /**
+     * Whether an OTP request is outstanding and the last key received, together with the receiver
+     * the reply goes to. Passed on to the next instance when the activity is recreated for a
+     * configuration change.
+     */
+    private OtpState otpState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +98,28 @@
         btnDone = binding.btnOTPDone;
         tvKey = binding.tvauthKey;
 
-        // A no-argument Handler binds to the looper of the thread running onCreate, the main
-        // thread, so the service's callbacks can touch views directly.
-        mReceiver = new DataResultReceiver(new Handler());
+        // After a configuration change the previous instance hands over its state, including the
+        // receiver, so a reply still on its way reaches this instance.
+        otpState = (OtpState) getLastCustomNonConfigurationInstance();
+        if (otpState == null) {
+            // A no-argument Handler binds to the looper of the thread running onCreate, the main
+            // thread, so the service's callbacks can touch views directly.
+            otpState = new OtpState(new DataResultReceiver(new Handler()));
+        }
+        mReceiver = otpState.receiver;
         mReceiver.setReceiver(this);
 
+        setRequestPending(otpState.pending);
+        if (otpState.key != null) {
+            showKey(otpState.key);
+        }
+
         btnEnable.setOnClickListener(l -> {
+            // A second tap may already be queued when the first one disables the button.
+            if (otpState.pending) {
+                return;
+            }
+
             UserID u = new UserID();
             u.setUser_id(SynApp.getUserID());
 
@@ -106,8 +128,9 @@
             // single user_id entry.
             String json = gson.toJson(u);
 
-            // Each click replaces the stored intent and starts a new service request; repeated
-            // taps send repeated generateotp calls.
+            // Only one generateotp call is outstanding at a time. The button stays disabled until
+            // the reply or an error arrives; after that a tap asks for a new key.
+            setRequestPending(true);
             intent = new Intent(Intent.ACTION_SYNC, null, SynApp.getContext(), DataService.class);
             intent.putExtra("method", "POST");
             intent.putExtra("body", json);
@@ -148,6 +171,34 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    /**
+     * Keeps the request state in memory while the activity is recreated for a configuration
+     * change; onCreate of the next instance picks it up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return otpState;
+    }
+
+    /**
+     * Records whether an OTP request is outstanding and makes the enable button available only
+     * when none is.
+     */
+    private void setRequestPending(boolean pending) {
+        otpState.pending = pending;
+        btnEnable.setEnabled(!pending);
+    }
+
+    /**
+     * Puts the key on screen and reveals the buttons that go with it.
+     */
+    private void showKey(String key) {
+        tvKey.setText(key);
+        tvKey.setVisibility(View.VISIBLE);
+        btnCopy.setVisibility(View.VISIBLE);
+        btnDone.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -340,7 +391,11 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) throws WriterException {
         // Result code 1 carries a finished response and 2 an error message, as the case comments
-        // mark.
+        // mark. Either one ends the outstanding request, whether or not it brought a usable key.
+        if (resultCode == 1 || resultCode == 2) {
+            setRequestPending(false);
+        }
+
         switch (resultCode) {
             case 1:
                 // finished
@@ -361,10 +416,8 @@
                         // Saves the key on the user object before revealing it, so the stored
                         // secret and the displayed text match.
                         SynApp.getUser_2().setOtp_secret(key);
-                        tvKey.setVisibility(View.VISIBLE);
-                        btnDone.setVisibility(View.VISIBLE);
-                        tvKey.setText(key);
-                        btnCopy.setVisibility(View.VISIBLE);
+                        otpState.key = key;
+                        showKey(key);
                     } catch (JSONException e) {
                         Toast.makeText(SynApp.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -397,4 +450,21 @@
             this.user_id = user_id;
         }
     }
+
+    /**
+     * State that outlives a single instance of the activity. Static, so that it holds no hidden
+     * reference to the instance that created it.
+     */
+    private static class OtpState {
+        final DataResultReceiver receiver;
+        boolean pending = false;
+        /**
+         * Null until the service has returned a key.
+         */
+        String key;
+
+        OtpState(DataResultReceiver receiver) {
+            this.receiver = receiver;
+        }
+    }
 }
